Reflectively setting a milestone's sub-milestone names always empties the list and then refills it. Anything listening to the milestone sees every name removed and added again, even when the new names equal the current ones or differ by a single entry. Reflectively unsetting the names also creates the list on a milestone that never had one. Both reflective operations should report only the changes that actually happen: no notifications when the names are unchanged, minimal ones otherwise, and no list allocated just to stay empty. The resulting contents and order must stay the same.

The sub-milestone names live in an EDataTypeEList that is created on first access through getSubMilestoneName(). The list is tied to this object and to the MILESTONE__SUB_MILESTONE_NAME feature, so every change to it reaches the milestone's listeners as a change of that feature. The reflective eSet for that feature calls clear() on the list and then addAll() with the incoming collection. The comment above those two calls already admits the cost: listeners see the removal and the additions as separate changes.

That is a real problem for anything that watches a milestone, such as an editor view, an undo stack or a change recorder. If the list holds A, B and C and someone reflectively sets it to A, B and C, the list ends up unchanged. Listeners still get one notification removing all three names and another adding all three back. A view redraws for nothing. A recorder logs two entries that cancel each other out. When only one name changes, the record still shows the whole list replaced and hides the one real difference. Reflective setting is what generic tooling uses, such as copy, paste, property sheets and command frameworks, so this path runs often.

The reflective eUnset has a smaller flaw of the same kind. It calls getSubMilestoneName().clear(). The getter creates the list when the field is null, so unsetting a milestone that never had sub-milestones allocates a list only to clear it. The getter's own comment says the lazy creation exists so that milestones without sub-milestones allocate nothing. eIsSet respects that by reading the field directly. eUnset works against it.

What I want is for the reflective set to turn the current list into the new one with as few steps as it can: keep the names that are already in place, move the ones that changed position, add the new ones and drop the ones that are gone. EMF's common utilities already provide this. ECollections.setEList takes an EList and a prototype List and reconciles the first with the second through the list's own add, move and remove operations. Because those operations go through the notifying list, each real change still reaches listeners as a normal list notification for this feature. Names that already match produce nothing. The final contents and order equal the prototype, so anyone who only reads the list afterwards sees the same result as today.

I could write the reconciliation myself. But a hand-rolled diff of two lists with duplicates allowed is easy to get subtly wrong, and the library routine is already on the classpath through org.eclipse.emf.common.util, which this class imports EList from. Another option is to compare the lists for equality and fall back to clear plus addAll when they differ. That removes the no-op churn but still reports a one-name change as a full replacement, which is half the problem. setEList covers both cases.

setEList wants a List, while eSet receives an Object that is cast to Collection<? extends String>. I copy the collection into an ArrayList<String> first. The copy also protects the reconciliation if the caller passes the milestone's own list, or a view of it, as the new value. Iterating a collection while the list it backs is being moved around would be unsafe. Today clear() on the same list would empty the source before addAll reads it. With the copy, passing the list itself is simply a no-op.

I put this in a protected helper next to the getter rather than inline in eSet. A subclass or a future typed setter can then reuse the same minimal-change behaviour. The helper also owns the lazy-allocation rule. If the field is still null and the new collection is empty, there is nothing to change, so it returns without calling the getter. That keeps a reflective set to an empty collection from creating a list on a milestone that never had one, matching what eIsSet already assumes.

For eUnset I keep the clear() but only when the field is not null. If the list was never created it is empty by definition, and leaving the field null keeps eIsSet false, which it already is for an emptied list. If the list exists, clear() behaves exactly as before, so unsetting a milestone that has sub-milestones notifies listeners just as it does now. The name branch of eUnset and the whole name handling are untouched.

Take a list holding A, B and C. Today, setting it reflectively to A, C and D removes all three and then adds A, C and D: two notifications that together describe a full replacement. With setEList the reconciliation keeps A at index 0. At index 1 it finds C further along and B absent from the prototype, so it removes B. C then sits at index 1 and matches. The list is now too short for index 2, so D is appended. Listeners should see one removal of B and one addition of D, and the final list is A, C, D as before. Setting the same list to A, B and C produces no list notification at all, because every position already matches.

On a freshly created milestone, where the field is null, a reflective set to an empty list currently allocates the list, clears it and adds nothing. Afterwards the field holds an empty list and toString prints an empty list instead of null. With the early return the field stays null, eIsSet stays false, and toString keeps printing null, as its comment says it does until the getter is called. A reflective set to a non-empty collection still goes through the getter, so allocation happens exactly when there is something to store.

Some behaviour is deliberately unchanged. The unchecked cast stays, and a null newValue still ends in a NullPointerException: the helper calls isEmpty() on it, or the ArrayList copy constructor does, where addAll would have before. Duplicates remain allowed, because the list type is not changed and setEList does not require uniqueness. The eGet and eIsSet branches need nothing. The comment in eSet now describes something false, so I rewrite it to say that only real differences are reported, and keep the note about the cast.

A test should attach an adapter to a milestone with A, B and C and count notifications for the sub-milestone feature. Setting A, B, C reflectively should record none. Setting A, C, D should end with exactly A, C, D and report neither a clear nor an add of all entries. Passing the milestone's own list as the new value should change nothing. On a new milestone, reflective set to an empty list and eUnset should both leave eIsSet false and toString showing null. eUnset on a populated list should still empty it.

@@ -10,9 +10,12 @@
 import com.example.servicerequest_localobjects.Milestone;
 import com.example.servicerequest_localobjects.Servicerequest_localobjectsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -70,6 +73,21 @@
 		return subMilestoneName;
 	}
 
+	/**
+	 * Replaces the sub-milestone names with the given values, applying only the adds, moves
+	 * and removes needed to turn the current list into the new one, so names that stay in
+	 * place produce no notification. A list that was never created is not created just to
+	 * stay empty.
+	 */
+	protected void replaceSubMilestoneName(Collection<? extends String> newNames) {
+		if (subMilestoneName == null && newNames.isEmpty()) {
+			return;
+		}
+		// Copy first: setEList needs a List, and the source may be this very list.
+		List<String> prototype = new ArrayList<String>(newNames);
+		ECollections.setEList(getSubMilestoneName(), prototype);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -89,11 +107,10 @@
 				setName((String)newValue);
 				return;
 			case Servicerequest_localobjectsPackage.MILESTONE__SUB_MILESTONE_NAME:
-				// Setting the list reflectively is a clear followed by addAll, so listeners see
-				// the removal and the additions as separate changes. The unchecked cast assumes
+				// Setting the list reflectively reconciles it with the new values, so listeners
+				// only see the names that actually changed. The unchecked cast assumes
 				// newValue is a collection of strings.
-				getSubMilestoneName().clear();
-				getSubMilestoneName().addAll((Collection<? extends String>)newValue);
+				replaceSubMilestoneName((Collection<? extends String>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -106,7 +123,10 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case Servicerequest_localobjectsPackage.MILESTONE__SUB_MILESTONE_NAME:
-				getSubMilestoneName().clear();
+				// A list that was never created is already empty; leave the field null.
+				if (subMilestoneName != null) {
+					subMilestoneName.clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
